The header banner binding reports a missing view clearly, by its resource id, but a view that is present with the wrong type gets no such report. If the layout (or a variant of it) has a plain view under indicator, or something other than a ViewPager under vp_content, bind fails with a bare cast error. That error names two classes but no id, so the mismatch has to be hunted down by hand. The root being something other than a LinearLayout fails the same way.

Every failure in bind should say which view is wrong. A wrongly typed child should name its id, the type it must be and the type found. A wrong root should name the class found. The order of checks and the exception types should stay as they are.

The binding's bind method walks four ids in a fixed order: bv_banner, diver, indicator, vp_content. For each it calls findViewById and stores the result straight into a typed local. If a lookup returns null, it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the contract is clear: whoever reads the exception knows which view to look for.

The other half is not. findViewById is generic, so assigning its result to a BannerView, ActivityIndicator or ViewPager local inserts an implicit cast. When the view under the id exists but has another type, that cast throws a ClassCastException at once. The runtime's message names the two classes involved, but nothing ties it to an id. The root is the same story: a comment above the return admits that the (LinearLayout) cast simply blows up for any other root type.

This matters because bind is the one place that knows both the id and the expected type. The calendar header holder calls bind once on the view it is given and then uses bannerView, viewPager, divider and indicator directly. A layout where, say, indicator has been turned into a plain View would stop that holder at construction with an error that does not point at the layout entry to fix.

I want the wrong-type case reported the way the missing case is. I also want nothing else about bind to change. The order in which problems are found stays the same. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, so anything that catches by type keeps working, only with a useful message.

The cleanest way to do that is a small private generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null check and break out of missingId stay exactly as they are. When a view is found but type.isInstance rejects it, the lookup resolves the id's resource name the same way the missing branch does and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The three typed lookups (bannerView, indicator, viewPager) switch to it. The divider is declared as a plain View, so any view satisfies it and its lookup stays untouched.

I considered looking every view up as a plain View and checking types in a separate pass before the constructor call. That would change the order of failures. Today a wrongly typed bv_banner fails before a missing diver is ever looked at, and a separate pass would report the missing diver first. Checking inside the lookup, right where the implicit cast used to happen, keeps the failure at exactly the same point in the sequence. I also considered wrapping the whole body in a try/catch for ClassCastException. But by the time the catch runs, the id has to be reconstructed from the local id variable, and that approach would also swallow casts from anywhere else. The explicit check is narrower and reads better.

The root needs separate treatment. It has no required id, and it may well have none at all, in which case asking for its resource name would itself throw. So the root check is an instanceof LinearLayout test placed where the cast was, after all four children have been found. It throws a ClassCastException that names LinearLayout and the class actually found. Placing it there means a layout with a wrong root and a missing child still reports the missing child first, just as it does today. The comment that described the cast failing is replaced by one that explains why the root is reported by class rather than by id.

Take an example where indicator is present but is a plain android.view.View. Today bind gets past bv_banner and diver. It then throws a ClassCastException from the assignment to the ActivityIndicator local, with a runtime message about View not being castable to ActivityIndicator, and no id. With the new lookup, bind stops at the same point. The message is now "View with ID: " followed by the resource name of indicator, probably in the package:id/indicator form, then " must be a com.drabetro.qjwb.ui.widget.ActivityIndicator but is a android.view.View".

A second example is a root that is a FrameLayout with all four children present and correctly typed. Today all lookups succeed and the return statement's cast throws. With the change, the instanceof test at the same point throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A fully correct layout takes none of these branches and produces the same binding object it does now, with the same field values.

The header comment of the class currently says bind throws for the first view that is absent. That would become incomplete, so it is rewritten. It now says the first view that is absent or of the wrong type stops bind, which exception each case gives, and how a wrong root is reported. The comment on the divider field, about R.id.diver, stays true and is left alone. The comment at the top of bind about breaking out with the id of the first missing view also stays true, because only missing views break out of the block. The inflate overloads and their attach behaviour are not part of this problem and stay as they are.

A test should inflate or build views for four cases and check each outcome. A correct layout should bind and expose the same instances findViewById returns. A layout with a missing diver should still give the NullPointerException with the unchanged text. A layout with a wrong-typed indicator should give a ClassCastException whose message contains the indicator's resource name and both class names. A FrameLayout root with correct children should give the root message. One more case pins the order: a wrongly typed bv_banner together with a missing vp_content must report bv_banner.

@@ -1,8 +1,11 @@
 /*
  * Gives typed references to the views of days_header_banner_layout. Either inflate overload
  * inflates that layout and hands the new root to bind. bind looks up four child views by id in a
- * fixed order (bv_banner, diver, indicator, vp_content) and throws for the first one absent. The
- * resulting object keeps no other state, and every field is assigned once in the constructor.
+ * fixed order (bv_banner, diver, indicator, vp_content) and stops at the first one that is absent
+ * or not of the type its field declares: an absent view gives a NullPointerException and a view
+ * of the wrong type a ClassCastException, both naming the id. A root that is not a LinearLayout
+ * gives a ClassCastException naming the class found. The resulting object keeps no other state,
+ * and every field is assigned once in the constructor.
  */
 package com.drabetro.qjwb.binding;
 
@@ -79,7 +82,7 @@
     int id;
     missingId: {
       id = R.id.bv_banner;
-      BannerView bannerView = rootView.findViewById(id);
+      BannerView bannerView = findTyped(rootView, id, BannerView.class);
       if (bannerView == null) {
         break missingId;
       }
@@ -91,23 +94,47 @@
       }
 
       id = R.id.indicator;
-      ActivityIndicator indicator = rootView.findViewById(id);
+      ActivityIndicator indicator = findTyped(rootView, id, ActivityIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.vp_content;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root has no id of its own to report, so a root of any other type than
+      // LinearLayout is reported by the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new DaysHeaderBannerBinding((LinearLayout) rootView, bannerView, divider, indicator,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no such view exists so that
+   * bind can report it as missing. A view that exists but is not a type fails with a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
